In the meme upload screen, the two branches that style a tab for its selected and unselected states are almost identical. Both set the same 16sp text size, which hides that only the colour depends on selection. Remove the repetition while keeping the tabs' appearance unchanged.

styleTab has an if and an else branch that each make two calls on tabTitle, one to setTextColor and one to set textSize. The textSize value is 16f in both branches, so the only thing that selection decides is the colour string. A reader has to compare the branches to find that out, and the KDoc has to explain it. Anyone changing the size would also have to change it twice, and missing one branch would make the title change size with selection.

The size is a fixed property of the tab title, so I want to set it where the title gets its text, in the TabLayoutMediator callback. That callback already inflates the binding, assigns the text and calls styleTab for the initial state. styleTab can then set only the colour, choosing the string inside a single parseColor call. I considered leaving textSize in styleTab as one shared line after the colour choice. That would also remove the duplicate, but the function would still reapply a constant each time it runs, and its job would remain less clear than it could be.

For position 0, selected is true: today the title gets "#000000" and 16f, and afterwards it gets 16f from the callback and "#000000" from styleTab. For selected = false, today's result is "#80000000" and 16f. Afterwards, styleTab applies "#80000000" and the title keeps the 16f it received when the tab was built. Both colour strings stay as they are, so opaque black and black at 0x80 alpha are preserved.

The move relies on every binding passed to styleTab having gone through the callback first. That is probably true, because the callback adds each binding to tabBindings, but any other call to styleTab should be checked. The KDoc on styleTab mentions the 16sp size, so it has to change too. A UI test could pin down that a tab title is 16sp in both states and that only its colour differs.

@@ -64,6 +64,8 @@
             tab.customView = tabBinding.root
             tabBindings += tabBinding
             tabBinding.tabTitle.text = tabTitles[position]
+            // The size is the same in both states, so it is set once here and not in styleTab.
+            tabBinding.tabTitle.textSize = 16f
             styleTab(tabBinding, selected = position == 0)
         }.attach()
 
@@ -88,17 +90,13 @@
     override fun getVariableId(): Int? = null
 
     /**
-     * Both states use 16sp text; only the colour differs, opaque black when selected and black at
-     * 0x80 (about 50%) alpha otherwise.
+     * Selection changes only the text colour: opaque black when selected and black at 0x80
+     * (about 50%) alpha otherwise.
      */
     private fun styleTab(tabCustomviewBinding: TabUploadMemeCustomviewBinding, selected: Boolean) {
-        if (selected) {
-            tabCustomviewBinding.tabTitle.setTextColor(Color.parseColor("#000000"))
-            tabCustomviewBinding.tabTitle.textSize = 16f
-        } else {
-            tabCustomviewBinding.tabTitle.setTextColor(Color.parseColor("#80000000"))
-            tabCustomviewBinding.tabTitle.textSize = 16f
-        }
+        tabCustomviewBinding.tabTitle.setTextColor(
+            Color.parseColor(if (selected) "#000000" else "#80000000")
+        )
     }
 
 
